When the user types in the search box, the list shrinks to matching rows, but each row looks exactly as it did before. With long or similar labels, it is hard to see why a row matched or where the typed text sits in it. Filtered rows should mark the part of the label that matches the query, using the same case-insensitive rule that decides the match, and mark every occurrence. Labels should go back to plain text when the filter is cleared or the items are replaced, so no stale marking remains.

Today `filter` lower-cases each label and keeps the pair when it contains the lower-cased query. The query itself is not kept after the call returns. `matchedItems` is cleared and only `filteredItems` changes. `bind` then calls `label.setText(pair.second.label)` with the raw label string. So the row knows nothing about the search that produced it, and a filtered list looks the same as the full one. This is the gap. The adapter's job is to present a searchable list, and the search result is invisible except for which rows happen to remain.

To mark matches, the holder needs the active query at bind time. The adapter is the natural owner of that state. It already owns `filteredItems`, and every filter, reset and item replacement goes through it. I will keep a nullable field for the lower-cased query of the last `filter` call. Null means no filter is active and labels render plain. I use null rather than an empty string for that state, and `filter` stores null when the lower-cased query is empty. An empty query matches every item, since `contains` of an empty string is true. Marking zero-length spans would be pointless, so the empty case should behave exactly like no filter.

Every path that drops the filter has to clear the field. `resetFilter` restores the full list, so it sets the field to null. `setItems` already documents that any active filter is dropped, because it rebuilds both lists from the array. It should drop the marking with it, and its comment should say so. `setItemsWithSelection` does the same list rebuild and needs the same reset. If those two methods left the query in place, rows of a fresh, unfiltered list would be marked with a search the user is no longer looking at. That would be worse than no marking at all.

I considered the other way the code suggests: keep the query and re-apply the filter inside `setItems`. That would change what callers get today. The multi-select dialog calls `setItemsWithSelection` and expects the full list back, and `setItems` promises the same. This task is about presentation, not about which rows are shown, so the list contents and order from every method stay exactly as they are.

For the marking itself I will use a bold `StyleSpan` on a `SpannableString`. Both come from the Android framework the file is already built on. They need only `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, with no colour resource or theme attribute. Bold reads on any background and needs no new resources in the layout. `TextView.setText` accepts any `CharSequence`. The helper returns the plain `String` when there is nothing to mark and a `SpannableString` otherwise, so the unfiltered path keeps doing what it does now.

Matching has to agree with `filter`, or a row could be shown while nothing in it is marked. `filter` uses the no-argument `toLowerCase` on both sides, so the helper does the same. It searches the lower-cased label for the stored lower-cased query. I will compute the lower-cased query once, before the loop in `filter`, and use that value both for `contains` and for the stored field. This gives the same result as lower-casing it on every iteration, so the matched rows do not change.

There is a subtle edge case. The offsets come from the lower-cased label, but the spans go on the original label. For nearly all text the two strings have the same length, character for character, so the offsets line up. Some characters change length when lower-cased. A capital I with a dot above becomes two characters, for example. In that case the offsets would drift, and a span could cover the wrong letters or run past the end of the string. `setSpan` would throw on an end beyond the length. So when the lower-cased label's length differs from the original's, the helper returns the plain label. The row is still shown, because `filter` already decided that, and only the marking is skipped. A character that changes length while the totals still match is probably not something default lower-casing produces, so the length check is enough.

Every occurrence should be marked, not just the first. The loop starts at the first `indexOf` hit and sets a span from `start` to `start` plus the query length. It then searches again from the end of that match. Searching from the end rather than from `start + 1` means overlapping occurrences do not get stacked spans. For the query "aa" on the label "aaa", only the first two characters are bold. The leftover single "a" is not a full second match once the first is taken. If the first `indexOf` finds nothing, the helper returns the plain label without allocating a spannable. After a `filter` call that cannot happen for a row in `filteredItems`, but the helper should not depend on that.

Here is one example. With the query "del" and the label "New Delhi", `filter` keeps the row as it does now. Today the row shows plain "New Delhi". With the new field set to "del", the lower-cased label is "new delhi" with the same length. `indexOf` returns 4, so characters 4 to 7, "Del", are bold. The next search from 7 finds nothing. A second example: the query "A" on the label "Banana". The stored query is "a", and matches start at 1, 3 and 5, so each "a" is bold. Calling `resetFilter` afterwards sets the field to null, and "Banana" renders plain again.

Because `bind` runs for every row whenever `notifyDataSetChanged` fires, setting the field before the existing notify call in `filter` and `resetFilter` is enough. The visible rows rebind with the new marking, and recycled holders pick it up on their next bind. `setItems` and `setItemsWithSelection` also end with a notify call, so clearing the field near the top of each is enough there too. The click listener, the check-icon logic and the selection lists are untouched. `pos` still equals `item.first`, and the check still follows `selectedPosition` or `selectedIds`.

The helper lives on the adapter, not on the holder, because it reads adapter state. The holder is a non-static inner class, so `bind` can call it directly. The holder has a field called `label`, and the helper's parameter has the same name. That is harmless, since the holder's field is not in scope inside the helper. The helper is private, so no caller's surface changes. `filter`, `resetFilter`, `setItems` and `setItemsWithSelection` keep their signatures, and the dialog's calls compile and return the same lists as before.

The class comment at the top and the comments on `filter` and `setItems` describe list behaviour only. Once labels carry marking, those comments need to say that `filter` remembers the query for display, that `resetFilter` returns labels to plain text, and that replacing items drops the marking along with the filter. I will also adjust the comment in `bind` so it mentions that the label may carry marks.

A test should pin down several things. After `filter("del")`, the bound text for "New Delhi" carries exactly one bold span covering offsets 4 to 7. A label with several occurrences carries one span per non-overlapping occurrence. After `filter("")`, after `resetFilter`, and after either set-items method, the text is a plain `String` with no spans. A label whose lower-cased form changes length renders plain without throwing. Finally, the set of rows and their order after `filter` is identical to what it is now for the same inputs.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for a searchable list of Item objects, each wrapped in a Pair with its
  * index in the original array. allItems keeps the full list, and filteredItems holds the rows
- * currently shown. filter rebuilds filteredItems through the matchedItems scratch list, and
- * resetFilter restores the full list. Rows show a check icon for the selected entry: in single
- * mode selectedPosition holds it, and in multi mode selectedIds holds them. Clicks go to the
- * listener with the original index. In multi mode, setItemsWithSelection must run before binding
- * or any selection change, because selectedIds starts null.
+ * currently shown. filter rebuilds filteredItems through the matchedItems scratch list and
+ * remembers the query, so each shown row marks the matched part of its label in bold.
+ * resetFilter restores the full list and plain labels. Rows show a check icon for the selected
+ * entry: in single mode selectedPosition holds it, and in multi mode selectedIds holds them.
+ * Clicks go to the listener with the original index. In multi mode, setItemsWithSelection must
+ * run before binding or any selection change, because selectedIds starts null.
  */
 package com.alrilia.searchablespinner;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
      * Null until setItemsWithSelection creates its own copy; the caller's list is not shared.
      */
     private List<Integer> selectedIds;
+
+    /**
+     * Lower-cased query of the last filter call, used to mark matches in each row label. Null
+     * when no filter is active or the query was empty, in which case labels are shown plain.
+     */
+    private String highlightQuery;
 
     private OnItemClickListener listener;
 
@@ -90,17 +101,22 @@
     public void resetFilter() {
         filteredItems.clear();
         filteredItems.addAll(allItems);
+        // No filter is active any more, so labels go back to plain text.
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
     /**
      * Case-insensitive substring match over the full list. For example, the query "del" matches
      * the label "New Delhi". An empty query matches every item, since contains("") is true.
+     * The query is remembered so that each shown row marks its matches in bold; an empty query
+     * marks nothing.
      */
     public void filter(String query) {
+        String lowerQuery = query.toLowerCase();
         for (Pair<Integer, Item> item : allItems) {
             String label = item.second.label.toLowerCase();
-            if (label.contains(query.toLowerCase())) {
+            if (label.contains(lowerQuery)) {
                 matchedItems.add(item);
             }
         }
@@ -109,15 +125,17 @@
         // Emptied so the next filter call starts from nothing instead of adding to old matches.
         matchedItems.clear();
 
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces both lists, and any active filter is dropped. Each pair keeps the array index that
-     * selection refers to.
+        highlightQuery = lowerQuery.isEmpty() ? null : lowerQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists, and any active filter is dropped along with its marking of labels.
+     * Each pair keeps the array index that selection refers to.
      */
     public void setItems(Item[] items, int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        highlightQuery = null;
         filteredItems.clear();
         allItems.clear();
         for (int i = 0; i < items.length; i++) {
@@ -129,6 +147,7 @@
 
     public void setItemsWithSelection(Item[] items, List<Integer> selectedIds) {
         this.selectedIds = new ArrayList<>(selectedIds);
+        highlightQuery = null;
         filteredItems.clear();
         allItems.clear();
         for (int i = 0; i < items.length; i++) {
@@ -141,6 +160,35 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of highlightQuery set in bold, or
+     * the plain label when no filter is active or nothing matches. Matches are found in the
+     * lower-cased label, so they are only marked when lower-casing keeps the label's length;
+     * otherwise the offsets would not line up with the original text and the label stays plain.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightQuery == null) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        int start = lowerLabel.indexOf(highlightQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping occurrences are not marked twice.
+            start = lowerLabel.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +209,8 @@
             } else {
                 icon.setVisibility(View.GONE);
             }
-            label.setText(pair.second.label);
+            // While a filter is active, the matched part of the label is shown in bold.
+            label.setText(highlight(pair.second.label));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
